Attaching ID-card images to a money transfer is one-way and fragile. A picture added by mistake cannot be taken off. After a successful send the images stay attached and go out again with the next transfer. A failed camera read still adds an entry. A cancelled capture leaves an empty picture in the phone's gallery. If the activity is recreated, for example while the camera app is in front, the attachments and the pending capture are lost. Attachments should be removable, listed in the confirmation, cleared after a send, and kept across recreation.

Today the attachment flow in MoneySendActivity only ever grows `imagePaths`. The gallery branch of `onActivityResult` compresses the picked file and appends the path. The camera branch resolves a path from `photoUri`, compresses it and appends that too. Both branches then build a new `GalleryAdapter` over the whole list and call `AppHelper.setGridViewHeight(imageGrid, 3)`. Nothing anywhere removes an entry. A wrong picture can only be dropped by leaving the screen, and the whole form is lost with it.

The more serious gap is what happens after a successful send. On a "sendmoney" success, `onResponse` calls `clearForm`. That method empties the text fields and resets the spinners but never touches `imagePaths`. Take a user who attaches two card photos, sends, and then fills in a second transfer without attaching anything. `sendMoney` builds `filesParts` from `AppHelper.listToFiles(imagePaths)`, which still holds the two old paths, so the first customer's images go out with the second transfer. The preview grid keeps showing them, but nothing in the confirmation dialog mentions attachments, so this is easy to miss.

The camera branch has a quieter weakness. If `getBitmap` or `getPathFromUri` throws, the catch swallows it and `picturePath` stays "". The code then calls `AppHelper.compressImage("")` and appends whatever comes back. The grid gets a broken entry, and that entry probably fails or sends junk as a file part. There is also the cancelled capture. `camera()` inserts an empty MediaStore row before launching the camera. When the user backs out, `resultCode` is not `RESULT_OK`, the whole method is skipped, and the empty row stays in the device's media store as a blank "صورة جديدة".

The last gap is recreation. `photoUri` lives only in a field. If the system destroys the activity while the camera app is in front, `photoUri` is null when the result arrives, the camera branch fails, and with the current code it still adds a bogus entry. `imagePaths` is likewise rebuilt empty by `initViews`, so rotating the device drops every attachment while the EditTexts keep their text.

I want to treat all of this as one attachment-management feature rather than scattered fixes, and the first step is to stop duplicating the add-and-redraw code. I am introducing an `addImage` helper that compresses, refuses an empty or null result with a short toast, appends, and redraws. The redraw moves into `refreshImageGrid`, which keeps exactly the existing adapter and `setGridViewHeight(imageGrid, 3)` calls. The gallery branch, the camera branch, removal, clearing and restoring all go through it, so the grid can never drift from the list.

For removal, the natural place is the grid itself: a long press on a preview. A plain tap might already mean something inside `GalleryAdapter`, probably a preview, so I avoid the click listener. The long press opens a confirmation in the same `AlertDialog.Builder` style `sendMoney` uses, with a "الغاء" negative button. I check the position against `imagePaths.size()` both before showing the dialog and again inside the positive callback, because an image could in principle be added while the dialog is open. The compressed file is left on disk. Where `compressImage` writes is decided elsewhere, and removing it from the transfer is all the user asked for.

Clearing after a send belongs in `clearForm`. It is only called on a successful "sendmoney" reply, and its job is already "reset the form for the next transfer". Adding `imagePaths.clear()` and a redraw there means a failed send keeps the attachments, so the user can retry, and a successful one starts clean. The in-flight request is not affected. `filesParts` was copied into a `File[]` before the confirmation dialog was shown, so clearing the list later cannot change what is being uploaded. The doc comment on `clearForm` says it empties "every field" and resets spinners. I extend it to mention the images, and I update the `imagePaths` field comment to say previews can be long-pressed away and the list is cleared after a successful send.

The confirmation dialog in `sendMoney` gets one more line, "المرفقات: n", shown only when `imagePaths` is not empty. For the two-image example the message now reads amount, commission, receiver, sender, "المرفقات: 2", then the question. With no images the message is exactly as before. This is the one visible text change. It makes any leftover or forgotten attachment obvious before anything is sent.

For the camera branch I keep the try/catch, since `getBitmap` is still the existing way the code confirms the photo was written. After it, `photoUri` is set to null because this capture is finished. An empty or null `picturePath` now shows a toast and returns instead of being compressed. I deliberately do not delete the MediaStore row in that failure case: the camera may have written a real photo that we simply could not resolve to a path, and deleting a user's picture would be worse than leaving it. The comment in the try block is corrected to say the empty path now leads to a message rather than an entry.

A cancelled capture is handled at the top of `onActivityResult`. When `requestCode == 2` and `resultCode != RESULT_OK`, a new `discardPendingPhoto` deletes the row at `photoUri` through the content resolver, swallowing failures the way the file already does around media calls, clears `photoUri` and returns. Gallery and contact cancellations are untouched; they created nothing. For example, tapping the camera button and pressing back today leaves an empty gallery entry and changes nothing else. With the new lines the entry is deleted and `imagePaths` stays as it was.

For recreation I add `onSaveInstanceState`, storing `imagePaths` as a string array list and `photoUri` as a parcelable under two private constant keys. The null check on `imagePaths` matters because `onCreate` returns before `initViews` when `ensureLoggedIn` fails, and the system may still save state in that case. Restoring happens in `onCreate` right after `initViews`, through `restoreAttachments`. That method reads back `photoUri`, and it only re-adds paths whose files still exist via `new File(path).exists()`, since a missing compressed copy would only fail at send time. `File` is already imported, and so are `Bundle`, `Toast` and `AdapterView`, so no new imports are needed. Restoring before any camera result is delivered matters: the system calls `onCreate` with the saved bundle before `onActivityResult`, so `photoUri` is back in place when the capture result arrives.

Names other code may use stay intact. Both callers only start the activity by class, and every public method keeps its signature. The new helpers are private. The server request is unchanged: the same keys in `mdata`, the same "sendmoney" action, files from the same list. No preference or cache format is touched.

A test should cover several cases. After a successful "sendmoney" reply, `imagePaths` is empty and the grid adapter has no items. A failed reply leaves the list intact. Long-pressing position 1 of three images and confirming leaves the first and third in order. A camera result with `RESULT_CANCELED` deletes the pending MediaStore row and adds nothing. A camera result whose path resolves to "" adds nothing. Saving and recreating the activity brings back existing paths, drops a path whose file was deleted in between, and keeps `photoUri` so a capture that finishes after recreation is added normally. The confirmation message should contain "المرفقات: 2" for two images and no such line for none.

@@ -102,16 +102,24 @@
     private String serverFlag = "0";
     private GridView imageGrid;
     /**
-     * Paths of compressed images in the order they were added. They back the preview grid and
-     * become the file parts of the send request.
+     * Paths of compressed images in the order they were added. They back the preview grid, can be
+     * removed one by one by long-pressing a preview, and become the file parts of the send
+     * request. The list is cleared after a successful send and kept across recreation.
      */
     private ArrayList<String> imagePaths;
     private Button sendButton;
     /**
      * MediaStore entry created by camera() before capture; onActivityResult reads the photo back
-     * from it for request code 2.
+     * from it for request code 2, or deletes it when the capture is cancelled. It is kept across
+     * recreation so a capture that outlives the activity can still be read.
      */
     private Uri photoUri;
+    /**
+     * Keys under which the attached image paths and a pending camera URI survive the activity
+     * being recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_PHOTO_URI = "photoUri";
     public int contactRequestCode = 409;
     /**
      * Tag of the tapped picker view, either "sender" or "rcvr". It decides which mobile field gets
@@ -140,6 +148,7 @@
             return;
         }
         initViews();
+        restoreAttachments(savedInstanceState);
         // The launching intent must carry a "title" extra, which is used as the action bar title.
         String title = getIntent().getExtras().getString("title");
         AppHelper.setupActionBarWithButtons(MoneySendActivity.this, title, "sendmoney");
@@ -161,6 +170,14 @@
         imagePaths = new ArrayList<>();
         sendButton = (Button) findViewById(R.id.btnsend);
         imageGrid = (GridView) findViewById(R.id.imageslayout);
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // A long press on a preview asks before dropping that image from the transfer.
+                confirmRemoveImage(pos);
+                return true;
+            }
+        });
         commissionText = (TextView) findViewById(R.id.txtpercent);
         amountWordsText = (TextView) findViewById(R.id.txtnumbertoar);
 
@@ -470,8 +487,8 @@
 
     /**
      * Empties every field, including the sender fields that initViews prefilled from the login,
-     * and moves all spinners back to the placeholder. The pos > 0 checks in the listeners make
-     * that a no-op for requests.
+     * drops the attached images and moves all spinners back to the placeholder. The pos > 0
+     * checks in the listeners make that a no-op for requests.
      */
     public void clearForm() {
 
@@ -484,6 +501,10 @@
         citySpinner.setSelection(0);
         currencySpinner.setSelection(0);
         placeSpinner.setSelection(0);
+        // Attachments belong to the transfer just sent, so they are dropped with the fields. The
+        // running request already holds its own File[] copy.
+        imagePaths.clear();
+        refreshImageGrid();
     }
 
     public void sendMoney(View v) {
@@ -573,6 +594,10 @@
         message = message + "العمولة: " + commissionText.getText() + "\n";
         message = message + "المستلم: " + receivername + "\n";
         message = message + "المرسل: " + sendername + "\n";
+        // The attachment count makes leftover or forgotten images visible before sending.
+        if (!imagePaths.isEmpty()) {
+            message = message + "المرفقات: " + imagePaths.size() + "\n";
+        }
         message = message + "هل توافق؟" + "\n";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -681,6 +706,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed capture leaves behind the empty MediaStore entry camera() made.
+        if (requestCode == 2 && resultCode != RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
         // Make sure the request was successful
         if (resultCode == RESULT_OK) {
             if (requestCode == galleryRequestCode) {
@@ -703,36 +733,28 @@
 
                 String picturePath = cursor.getString(columnIndex);
                 cursor.close();
-                String outputPath = AppHelper.compressImage(picturePath);
-
-                // The compressed copy's path is added, not the original path.
-                imagePaths.add(outputPath);
-
-
-                // A new adapter over the whole list is set on each addition, then the grid height
-                // is recomputed with the value 3.
-                GalleryAdapter adapter = new GalleryAdapter(MoneySendActivity.this, imagePaths);
-                imageGrid.setAdapter(adapter);
-
-                AppHelper.setGridViewHeight(imageGrid, 3);
+                addImage(picturePath);
             }
             if (requestCode == 2) {
                 String picturePath = "";
 
                 try {
                     // The returned bitmap is discarded; the path is resolved from photoUri. Any
-                    // failure here is swallowed and picturePath stays "".
+                    // failure here is swallowed and picturePath stays "", which is reported
+                    // below instead of being attached.
                     MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
                     picturePath = AppHelper.getPathFromUri(photoUri, MoneySendActivity.this);
                 } catch (Throwable e) {
                 }
-
-                String outputPath = AppHelper.compressImage(picturePath);
-                imagePaths.add(outputPath);
-
-                GalleryAdapter adapter = new GalleryAdapter(MoneySendActivity.this, imagePaths);
-                imageGrid.setAdapter(adapter);
-                AppHelper.setGridViewHeight(imageGrid, 3);
+                // This capture is finished either way. The entry is not deleted on failure,
+                // because the camera may have written a real photo there.
+                photoUri = null;
+
+                if (picturePath == null || picturePath.equals("")) {
+                    Toast.makeText(MoneySendActivity.this, "تعذر قراءة الصورة الملتقطة", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addImage(picturePath);
             }
 
             // Contact picks come back as a phone-data row whose NUMBER column is read.
@@ -761,6 +783,107 @@
     }
 
     /**
+     * Compresses the image at the given path and appends the compressed copy's path to
+     * imagePaths, then redraws the grid. Nothing is added when compression yields no path.
+     */
+    private void addImage(String picturePath) {
+        String outputPath = AppHelper.compressImage(picturePath);
+        if (outputPath == null || outputPath.equals("")) {
+            Toast.makeText(MoneySendActivity.this, "تعذر تجهيز الصورة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The compressed copy's path is added, not the original path.
+        imagePaths.add(outputPath);
+        refreshImageGrid();
+    }
+
+    /**
+     * Sets a new adapter over the whole list, then recomputes the grid height with the value 3.
+     * Every change to imagePaths goes through here.
+     */
+    private void refreshImageGrid() {
+        GalleryAdapter adapter = new GalleryAdapter(MoneySendActivity.this, imagePaths);
+        imageGrid.setAdapter(adapter);
+        AppHelper.setGridViewHeight(imageGrid, 3);
+    }
+
+    /**
+     * Asks before removing the image at the given grid position from the transfer. The
+     * compressed file itself is left where compressImage wrote it.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("حذف صورة")
+                .setMessage("هل تريد حذف هذه الصورة من الحوالة؟")
+                .setPositiveButton("حذف",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The list may have changed while the dialog was open.
+                                if (position < imagePaths.size()) {
+                                    imagePaths.remove(position);
+                                    refreshImageGrid();
+                                }
+                            }
+                        })
+                .setNegativeButton("الغاء",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        }).show();
+    }
+
+    /**
+     * Deletes the empty MediaStore entry that camera() created for a capture that did not
+     * complete.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Throwable e) {
+        }
+        photoUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews has not run when the session check in onCreate failed.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Brings back the pending camera URI and the attached images after recreation. Paths whose
+     * compressed file no longer exists are skipped, since they could not be sent.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        refreshImageGrid();
+    }
+
+    /**
      * Stores the rows, then caches them in currenciesTable only when the list is non-empty and the
      * last response's first argument is "0"; the database is closed after the save. The display
      * list puts a placeholder before the "curr_name" values, so spinner position p maps to data
